The settings panel for the fault message windows shows each slider's current number in a label beside it. The code behind that is written out in full six times: read the slider into the label, then attach a long anonymous listener that does the same again. Only the slider and label names differ, so a wrong name in one copy is easy to miss and any change to how values are shown has to be repeated. Please have this behaviour stated once and used for all six pairs. What the panel displays, at start and after every slider change, must stay the same.

The panel has six sliders with a number beside each: text opacity, background opacity, and a vertical and a horizontal position for each of the two fault messages. For every one of them jbInit does the same two things. It writes the slider's current value into the label, then attaches an anonymous ChangeListener whose stateChanged writes the value into the label again.

That is six lines per pair, and only two of them carry information, namely the two setText lines that name the slider and the label. The rest is the scaffolding of an anonymous class. Worse, each pair is named twice, once for the starting text and once inside the listener, so there are twelve places where the right slider has to meet the right label.

The names make a slip easy. fault1vertsliderlabel, fault1horzsliderlabel, fault2vertsliderlabel and fault2horzsliderlabel differ by a digit or a few letters in the middle. If a listener copied from the fault 1 block kept fault1VertSlider in its body, it would compile, the label would start out correct, and only the first movement of the slider would show a wrong number. I see no such slip in the present code; all six pairs match. The shape of the code just does nothing to prevent one.

The clearer form is to say the relationship once. I want a small private method that takes a slider and a label, sets the label's text from the slider, and attaches the listener that keeps doing so. Each pair in jbInit then becomes a single call, mirrorSliderValue(textOpacitySlider, textopacitysliderlabel) and its five counterparts, and each slider and label is named exactly once per pairing.

I considered simply shortening each listener to a lambda where it stands. That would remove the scaffolding, but the starting text and the listener would still be separate statements, each repeating both names. The duplication is the real weakness here, and the verbose syntax is only what makes it bulky. It would also assume a language level that nothing in these lines confirms, so inside the new method I keep the anonymous ChangeListener. Written once, it costs little, and it matches how the class already does things.

Another option is one shared listener that refreshes all six labels whenever any slider moves. It would need no parameters, but every movement of one slider would rewrite five unrelated labels, and the pairing would be buried in a block of six setText calls. A method per pair keeps the work local to the slider that changed.

The slider parameter needs a type. The six sliders are of six different classes, so the method has to accept a common supertype, and JSlider is the natural one. They answer to getValue, addChangeListener and setPaintTicks, which is the Swing slider's interface, so they are probably all subclasses of it. That is an inference from usage, and it is the one thing to confirm; the compiler settles it at once, since a class that did not extend JSlider would be rejected at its call. It needs one new import next to JLabel, while ChangeEvent and ChangeListener remain in use.

The order inside the method matters and should match what is there now: text first, listener second. Take a text opacity slider that starts at 100. Today the label is set to "100" directly, then the listener is attached; when the slider moves to 40, stateChanged runs and the label reads "40". With the shared method the first setText gives "100", and the same movement gives "40" through the listener. Nothing waits for a first change event in either form.

The same holds for a value set in code. If something calls setValue(25) on the horizontal slider for fault 2 while it stands at 10, the model fires, and the label goes from "10" to "25" both before and after. If setValue is called with the value the slider already has, the standard Swing model fires nothing, and the label is already right. The conversion stays String.valueOf on getValue, so the text has the same form.

One subtle difference is what the listener holds on to. The present listeners read the panel's fields each time they fire, whereas the new one keeps the slider and label it was given. These would part ways only if a field were pointed at a different component after jbInit. Even then the old listener would stay attached to the old slider while reading the new one, which is hardly something to depend on. The tab pane that uses this panel just constructs it with no arguments, and that keeps working unchanged. The parameters are declared final so that the anonymous class may capture them at any language level.

I keep each call where the old block stood instead of gathering the six at the end. The label bounds and the centred alignment of the horizontal value labels are set right around these points, and a reader looking at one control should find its wiring there too. It also means listeners are attached at the same moments relative to the surrounding setup, so events raised by later configuration reach the labels as they do now.

The comments need some care. The text opacity block explains that the starting text is taken before the listener exists, and that the listener fires on every model change, including those made in code. Both remarks apply to all six pairs, so they belong on the shared method. The remark that the listener reads the slider field directly would no longer be true, so it goes. The description above jbInit also explains the read-before-listen order; I point it at the new method and keep its promise that the starting value shows at once.

I leave the rest of the setup alone. The bounds, the tick marks and the add calls are a separate matter, and mixing them in would make it harder to see that the display behaviour is untouched. The new method is private, so nothing outside the class can come to rely on it, and no field is renamed or changes its visibility.

A test should build the panel and check, for each of the six pairs, that the label's text equals the slider's value right after construction. It should then set each slider to a different value within its range and check that its own label follows while the other five keep their text. That last check is the valuable one, because it catches a crossed pair, which is the only mistake still possible at the call sites. The fields are package-private, so a test in the same package can reach them directly.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -137,8 +138,8 @@
 
     /**
      * Runs in a fixed order: borders first, then bounds, text and listeners for each control, then
-     * the add calls. Value labels read their slider's value before its listener is attached, so
-     * they show the starting value at once instead of waiting for the first change.
+     * the add calls. Each slider is tied to its value label by mirrorSliderValue, so the label
+     * shows the starting value at once instead of waiting for the first change.
      */
     private void jbInit() throws Exception {
         msgWindowsEmptyTitledBorder = new TitledBorder("");
@@ -179,27 +180,12 @@
         textOpacitySlider.setBounds(new Rectangle(135, 47, 175, 27));
         textopacitylabel.setText("Text Opacity");
         textopacitylabel.setBounds(new Rectangle(8, 47, 112, 25));
-        // Initial text taken from the slider before its listener exists; for example, a slider
-        // starting at 100 shows "100" until it is first moved.
-        textopacitysliderlabel.setText(String.valueOf(textOpacitySlider.getValue()));
-        // The listener reads the slider field directly rather than the event source, so it always
-        // shows this slider's value; it fires on every model change, including changes made in
-        // code.
-        textOpacitySlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                textopacitysliderlabel.setText(String.valueOf(textOpacitySlider.getValue()));
-            }
-        });
+        mirrorSliderValue(textOpacitySlider, textopacitysliderlabel);
         // The value label starts at x 316, just right of the slider, which ends at 135 + 175 =
         // 310.
         textopacitysliderlabel.setBounds(new Rectangle(316, 47, 27, 25));
         backgroundopacitysliderlabel.setBounds(new Rectangle(316, 70, 27, 25));
-        backgroundopacitysliderlabel.setText(String.valueOf(backgroundOpacitySlider.getValue()));
-        backgroundOpacitySlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                backgroundopacitysliderlabel.setText(String.valueOf(backgroundOpacitySlider.getValue()));
-            }
-        });
+        mirrorSliderValue(backgroundOpacitySlider, backgroundopacitysliderlabel);
         // From here on, fault 1 coordinates are relative to fault1panel. The enable label and
         // combo box fill rows at y 104 and 128, below the slider area that ends at 23 + 81 = 104.
         fault1enablelabel.setBounds(new Rectangle(8, 104, 171, 25));
@@ -212,12 +198,7 @@
         // to 38.
         fault1vertlabel.setBounds(new Rectangle(39, 23, 50, 25));
         fault1vertlabel.setText("Vertical");
-        fault1vertsliderlabel.setText(String.valueOf(fault1VertSlider.getValue()));
-        fault1VertSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                fault1vertsliderlabel.setText(String.valueOf(fault1VertSlider.getValue()));
-            }
-        });
+        mirrorSliderValue(fault1VertSlider, fault1vertsliderlabel);
         // The vertical value label sits under the caption at (47,48), beside the slider.
         fault1vertsliderlabel.setBounds(new Rectangle(47, 48, 28, 25));
         fault1panel.setLayout(null);
@@ -229,12 +210,7 @@
         // different widths aligned within its 28-pixel box.
         fault1horzsliderlabel.setBounds(new Rectangle(153, 48, 28, 25));
         fault1horzsliderlabel.setHorizontalAlignment(SwingConstants.CENTER);
-        fault1horzsliderlabel.setText(String.valueOf(fault1HorzSlider.getValue()));
-        fault1HorzSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                fault1horzsliderlabel.setText(String.valueOf(fault1HorzSlider.getValue()));
-            }
-        });
+        mirrorSliderValue(fault1HorzSlider, fault1horzsliderlabel);
         fault1HorzSlider.setPaintTicks(true);
         fault1HorzSlider.setBounds(new Rectangle(86, 23, 90, 27));
         // Switching orientation makes the 29x81 bounds fit a vertical track; a horizontal slider
@@ -256,12 +232,7 @@
         fault2sizelabel.setBounds(new Rectangle(8, 155, 41, 25));
         fault2sizelabel.setText("Size");
         fault2vertsliderlabel.setBounds(new Rectangle(44, 48, 28, 25));
-        fault2vertsliderlabel.setText(String.valueOf(fault2VertSlider.getValue()));
-        fault2VertSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                fault2vertsliderlabel.setText(String.valueOf(fault2VertSlider.getValue()));
-            }
-        });
+        mirrorSliderValue(fault2VertSlider, fault2vertsliderlabel);
         // Starts 2 pixels after the first section ends (189), and 188 + 191 = 379 lines it up with
         // the shared section's right edge at 380.
         fault2panel.setBounds(new Rectangle(191, 108, 188, 249));
@@ -269,12 +240,7 @@
         fault2panel.setLayout(null);
         fault2horzsliderlabel.setBounds(new Rectangle(156, 48, 28, 25));
         fault2horzsliderlabel.setHorizontalAlignment(SwingConstants.CENTER);
-        fault2horzsliderlabel.setText(String.valueOf(fault2HorzSlider.getValue()));
-        fault2HorzSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                fault2horzsliderlabel.setText(String.valueOf(fault2HorzSlider.getValue()));
-            }
-        });
+        mirrorSliderValue(fault2HorzSlider, fault2horzsliderlabel);
         fault2vertlabel.setBounds(new Rectangle(39, 23, 50, 25));
         fault2vertlabel.setText("Vertical");
         fault2horzlabel.setBounds(new Rectangle(90, 49, 66, 25));
@@ -342,4 +308,21 @@
         // after both fault sections.
         this.add(fault12msgwindows, null);
     }
+
+    /**
+     * Keeps a value label in step with its slider. The label's text is set from the slider first,
+     * so a slider starting at 100 shows "100" at once; the listener attached afterwards rewrites
+     * it on every model change, including changes made in code.
+     *
+     * @param slider the slider whose value is shown
+     * @param valueLabel the label beside it that shows the value as a number
+     */
+    private void mirrorSliderValue(final JSlider slider, final JLabel valueLabel) {
+        valueLabel.setText(String.valueOf(slider.getValue()));
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                valueLabel.setText(String.valueOf(slider.getValue()));
+            }
+        });
+    }
 }
